dss.save.loc cannot be set from outside. The help text says that overriding any of the listed dss.* options on the command line takes precedence over the derived value. In practice a supplied dss.save.loc is always replaced. On a Windows-style OS the derived value is also wrong for a relative install directory: "app\dss" yields "app" rather than a drive root.

A supplied dss.save.loc should be kept, just as dss.repository.loc already is. When the value is derived, a relative install directory should be resolved against the user directory first. The help text should describe the defaults.

At present initProperties treats its two location keys differently. For dss.repository.loc it reads the property first and only derives a value when the property is null, so a caller's setting is written back unchanged. For dss.save.loc there is no such check. The block builds saveLocation from scratch and puts it into prop unconditionally. The comment above that put says so directly: "dss.save.loc is always overwritten here, even if the caller set it". The getInstructions text, however, lists dss.save.loc among the properties whose command-line override "will also override any setting of them in the option logic code". The code and the documentation it hands to users disagree. Making the save location overridable is the obvious gap to close next.

The second problem is in the derivation itself. When retardedOS is set, the code builds a File from installDir and climbs getParent until it returns null, then uses what is left. The comment already admits that for a relative path such as app\dss the loop stops at "app". That value is not a directory anyone would want as the initial save and load location. It is a bare relative name, and it only means anything relative to whatever the working directory happens to be. installDir can easily be relative, because its last fallback is dss.user.dir and install.dir or install.root are commonly passed as relative paths on a command line.

Both problems concern the same value, so I treat them as one piece of work: derive dss.save.loc properly and respect it when it is given. I move the derivation into its own private static method, deriveSaveLocation, which takes prop, the retardedOS flag and installDir. initProperties then mirrors the repository logic. It reads dss.save.loc, traces "does not exist; creating..." and calls the helper when it is null, and otherwise traces "specified; using it". The put and its trace stay where they are. The helper is not public, so nothing outside the class gains a new name to depend on.

I choose a helper rather than inlining more branches because the repository derivation already makes initProperties long. The save derivation now has three outcomes: the user directory, an absolute install root, or a resolved relative install root. That is enough logic to read better on its own, with its own trace lines. The tmpDir local was only used by the old save block, so it moves into the helper and the declaration in initProperties shrinks to tmpPath alone.

I also considered another pattern the file suggests: a base-plus-extension pair like dss.repository.base and dss.repository.ext. I decided against it. The save location is a single directory, not a composed path. A full override key already covers every case a base key would, and adding more keys means adding more hand-maintained help text. A plain override of dss.save.loc is the smallest thing that makes the help text true.

For the relative install directory, the helper tests File.isAbsolute on the install path. If the path is not absolute, it rebuilds it as new File(userDir, installDir), where userDir is the dss.user.dir value initProperties stored earlier. Resolving against dss.user.dir rather than the raw working directory matters, because dss.user.dir may itself have been overridden. The file's existing comments already show the chain reading dss.user.dir back from prop rather than from a local. If dss.user.dir is itself relative, the result is still not absolute, so I fall back to getAbsoluteFile, which resolves against the process working directory. After that the same getParent climb runs as before.

An example on Windows: install.dir is "app\dss" and user.dir is "C:\Work". Today the climb over "app\dss" stops at "app", so dss.save.loc becomes "app". With the new lines the helper resolves the path to "C:\Work\app\dss", climbs to "C:\", and dss.save.loc becomes "C:\". An absolute install directory such as "C:\App\dss" is unaffected: isAbsolute is true, the climb yields "C:\" exactly as now, and the trace adds nothing.

A second example shows the override. Suppose a caller passes dss.save.loc as "D:\Data" on any platform. Today the put replaces it with either the install root or dss.user.dir. With the new lines the read finds "D:\Data", the derivation is skipped, and "D:\Data" is written back unchanged. The FINAL summary trace reads the value back from prop, so it reports the supplied value.

The non-retarded path must not change. The helper returns prop.getProperty("dss.user.dir") when retardedOS is false, which is exactly what the old else branch did. On Linux or any os.name without "Windows", and whenever not.retarded is "true", a caller that does not set dss.save.loc gets the same value as today.

Edge cases deserve attention. An empty install directory was previously accepted, since an empty string counts as set. new File("") has no parent, so the old code produced an empty save location. Now "" is not absolute and resolves to the dss.user.dir path, which is then climbed to its root. That is a sensible directory instead of an empty string. A drive-relative path such as "\dss" on Windows is also not absolute. Resolving it against dss.user.dir picks up that directory's drive, so the climb reaches that drive's root. A null installDir cannot reach the helper, because the earlier put of dss.install.dir would already have thrown NullPointerException, as the method's doc comment describes.

One difference only appears when the OS is simulated. If a test sets os.name to a Windows value while running on a Unix JVM, a path like "C:\App\dss" is not absolute under Unix File rules. It now resolves under dss.user.dir and climbs to "/", whereas before it stayed "C:\App\dss". That is probably how a cross-platform unit test exercises this branch, so I still need to check whether any existing test pins the old value. If one does, it needs an absolute path in the host's own syntax.

The comments and help text must stay accurate. The file header currently says dss.repository.loc is built when not supplied and dss.save.loc "always". I reword it so that both are built only when not supplied. The comment above the save block is replaced by one that explains the override and points to the helper, and the helper's own doc comment carries the climbing explanation, including the relative case. In getInstructions, the dss.save.loc entry gains the defaults in the same voice as the dss.repository.loc entry: 'user.dir' on unix, and the root of 'install.dir' under Windoze, with a relative 'install.dir' resolved against 'user.dir'. The getInstructions doc comment already warns that this text is maintained by hand, which is why it changes alongside the logic. The signature and return type stay the same, so existing callers that take the array keep working.

A test should pin down four things. First, a supplied dss.save.loc survives initProperties untouched, both with retardedOS set and with it clear. Second, with os.name containing "Windows", no dss.save.loc, and install.dir given as a path relative to an absolute dss.user.dir, the result is that directory's root rather than the first relative component. Third, for a non-Windows os.name, dss.save.loc still equals dss.user.dir. Fourth, the instructions still contain a dss.save.loc entry.

@@ -3,7 +3,7 @@
  * back into it. initProperties resolves the user name, home, working directory and install
  * directory in that order. Each comes from its dss.* key or a fallback key, and each step stores
  * its result before the next one reads it. It then sets the retarded.os flag from os.name and uses
- * that flag to build dss.repository.loc when it is not supplied, and dss.save.loc always.
+ * that flag to build dss.repository.loc and dss.save.loc, each only when it is not supplied.
  * getInstructions returns help text for the same keys, kept apart from the logic that applies
  * them.
  */
@@ -32,7 +32,7 @@
         String userName, userHome, userDir, installDir, 
                 osName, repositoryLocation, repositoryExtension, repositoryBase,
                 saveLocation, notRetarded;
-        File tmpDir, tmpPath;
+        File tmpPath;
         boolean retardedOS;
  
         userName = prop.getProperty("dss.user.name");
@@ -149,19 +149,16 @@
         prop.put("dss.repository.loc", repositoryLocation);
         LogTools.trace(logger, 25, "PlatformSpecific.init() - dss.repository.loc=" + prop.getProperty("dss.repository.loc"));
 
-        // Climbs getParent until it returns null, leaving the top of installDir, so C:\App\dss
-        // gives C:\. For a relative path such as app\dss the loop stops at app. Without the flag,
-        // the save location is dss.user.dir.
-        if (retardedOS)
-        {
-            tmpDir = new File(installDir);
-            while (tmpDir.getParent() != null) tmpDir = new File(tmpDir.getParent());
-            saveLocation = tmpDir.toString();
-        }
-        else saveLocation = prop.getProperty("dss.user.dir");
-
-        // dss.save.loc is always overwritten here, even if the caller set it, unlike
-        // dss.repository.loc.
+        // A supplied dss.save.loc is kept and written back unchanged at the put below, just as
+        // dss.repository.loc is; otherwise deriveSaveLocation works it out from the flag.
+        saveLocation = prop.getProperty("dss.save.loc");
+        if (saveLocation == null)
+        {
+            LogTools.trace(logger, 25, "PlatformSpecific.init() - dss.save.loc does not exist; creating...");
+            saveLocation = deriveSaveLocation(prop, retardedOS, installDir);
+        }
+        else LogTools.trace(logger, 25, "PlatformSpecific.init() - dss.save.loc specified; using it.");
+
         prop.put("dss.save.loc", saveLocation);
         LogTools.trace(logger, 25, "PlatformSpecific.init() - dss.save.loc=" + prop.getProperty("dss.save.loc"));
 
@@ -195,7 +192,9 @@
                         "  dss.save.loc",
                         "",
                         "    This property represents the initial directory for saving and",
-                        "    loading application files.",
+                        "    loading application files.  Under a unix system the default is",
+                        "    'user.dir'.  Under Windoze it is the root of 'install.dir' (a",
+                        "    relative 'install.dir' is first resolved against 'user.dir').",
                         "",
                         "  dss.user.name",
                         "",
@@ -253,6 +252,40 @@
     }
 
     /**
+     * Works out the default for dss.save.loc. Without the retarded.os flag it is the dss.user.dir
+     * value already stored in prop. With the flag it climbs getParent until it returns null,
+     * leaving the top of the install directory, so C:\App\dss gives C:\. A relative install
+     * directory is first resolved against dss.user.dir, and if that is still relative, against
+     * the process working directory, so app\dss with dss.user.dir C:\Work gives C:\ rather than
+     * app.
+     */
+    private static String deriveSaveLocation(Properties prop, boolean retardedOS, String installDir)
+    {
+        String userDir;
+        File tmpDir;
+
+        userDir = prop.getProperty("dss.user.dir");
+        if (!retardedOS)
+        {
+            LogTools.trace(logger, 25, "PlatformSpecific.deriveSaveLocation() - not a retarded OS; using dss.user.dir property.");
+            return userDir;
+        }
+
+        tmpDir = new File(installDir);
+        if (!tmpDir.isAbsolute())
+        {
+            LogTools.trace(logger, 25, "PlatformSpecific.deriveSaveLocation() - install directory " + installDir + " is relative; resolving it.");
+            if (userDir != null) tmpDir = new File(userDir, installDir);
+            if (!tmpDir.isAbsolute()) tmpDir = tmpDir.getAbsoluteFile();
+            LogTools.trace(logger, 25, "PlatformSpecific.deriveSaveLocation() - resolved install directory = " + tmpDir);
+        }
+
+        while (tmpDir.getParent() != null) tmpDir = new File(tmpDir.getParent());
+        LogTools.trace(logger, 25, "PlatformSpecific.deriveSaveLocation() - top of install directory = " + tmpDir);
+        return tmpDir.toString();
+    }
+
+    /**
      * Non-final and package-visible, so code in this package can change either default before
      * initProperties reads it.
      */
